WebImageView keeps two near-identical copies of its "look the key up in the cache, then show it or fetch it" logic: one in setUrl and one in setAttachment. The "show a cached file and mark it loaded" step is also written out three times, and loadFromFile and applyFallback repeat the same padding and scale handling. Any fix to one copy can easily miss the others. The view should do all of this in one place, with exactly the same behaviour as today. That covers threading, which url value is read and when, and what is requested on a cache miss.

Today setUrl and setAttachment each start their own background Thread. Each gets the ImageCache instance, looks up a cached path, and posts a Runnable to the UI thread. That Runnable either loads the file and sets loaded to true, or asks the cache to fetch the image. The two blocks are about thirty lines each and, apart from setAttachment's second ImageCache.getInstance call, differ in only two ways. setAttachment first assigns the attachment's md5 checksum to url on the background thread. On a miss, setAttachment calls loadPreview with the attachment, while setUrl calls downloadImage with the current url field. Everything else is copied. That includes the nested anonymous classes and the empty-path test.

There is a second, smaller duplication. The pair "loadFromFile(path); loaded = true;" appears in onEvent's success branch and in both posted Runnables. A third one sits one level down. loadFromFile opens with "if loadedPadding > -1 then setPadding on all four sides, if loadedScale is not null then setScaleType". applyFallback opens with the same two tests on fallbackPadding and fallbackScale. The init comment already treats these as one rule: -1 and null mean "leave unchanged". The code just spells that rule out twice.

The cost is maintenance. One example is the subtle point in setUrl that the background thread reads the field, not the parameter, so a newer url wins. That point is documented in one copy only. The md5 assignment on the background thread is documented in the other. Anyone who changes how a miss is handled, or how the loaded flag is set, has to find and change every copy in the same way.

My plan is one private method that does the lookup for whichever key is current. It takes the attachment, or null when the key is a plain url. On the background thread it gets the ImageCache. If an attachment was given, it assigns that attachment's getMd5sum() to the url field. It then calls getCachedPath on WebImageView.this.url. On the UI thread, a non-empty path goes to a small showLoaded helper. An empty path leads to loadPreview(attachment, true) when there is an attachment, and to downloadImage(WebImageView.this.url, true) otherwise. setAttachment then ends with a call passing the attachment, and setUrl ends with a call passing null.

I considered a Runnable or callback parameter for the miss action, which is the other shape the code suggests. With only two cases, an anonymous callback would bring back most of the boilerplate I want to remove. A nullable attachment already tells the two cases apart exactly. The attachment path is the only one that sets url from a checksum, and the only one that requests a preview.

Keeping the reads exactly as they are matters here. In setUrl the field is assigned on the calling thread before the thread starts. The background code reads WebImageView.this.url both for the lookup and, later on the UI thread, for the download. The helper keeps both of those as field reads, not captured values, so a quick second setUrl still makes the newest url win. In setAttachment, the present code assigns url and then reads the field back for getCachedPath. The helper does the same, in the same order, on the same thread. For loadPreview the present code uses the captured attachment parameter, not this.attachment. The helper's final parameter is that same captured value.

The only thing that changes is a detail inside setAttachment. It currently calls ImageCache.getInstance(context) twice, once into imageCache and once inline for getCachedPath. The helper calls it once and uses the result for both. getInstance is very probably a singleton accessor, so the two calls should return the same object, but that still has to be checked. setUrl already used one instance for both steps, so its behaviour is unchanged either way.

showLoaded is private and holds loadFromFile(path) followed by loaded = true, in that order. onEvent's success branch posts a Runnable whose body is now just showLoaded(path). path there is still the final local taken from message.getPath(). The posting and the IMAGE_FROM_CACHE / DOWNLOAD_IMAGE_SUCESS test stay as they are.

For the padding and scale rule I add a private applyPaddingAndScale(int padding, ImageView.ScaleType scale). It sets all four paddings when padding is greater than -1 and sets the scale type when scale is not null. loadFromFile calls it with loadedPadding and loadedScale, then runs the Picasso load exactly as before. applyFallback calls it with fallbackPadding and fallbackScale, then keeps its own fallbackResId check. The order of padding, scale, then image stays the same in both. The init comment names loadFromFile and applyFallback as the places where -1 and null mean "leave unchanged", and that stays true. loadFromFile and applyFallback remain public final with the same signatures.

Two examples. First, setUrl("a.png") where getCachedPath("a.png") returns "/c/a.png", with loadedPadding 4 and loadedScale null. Today the thread reads "a.png", gets "/c/a.png", and posts a Runnable. That Runnable calls setPadding(4, 4, 4, 4), leaves the scale type, starts Picasso on that file, and sets loaded to true. With the helper, the same calls happen in the same order on the same threads.

Second, setAttachment with a previewable attachment whose getMd5sum() is "abc" and which is not cached. Today url becomes "abc" on the background thread, getCachedPath("abc") returns an empty string, and the UI thread calls loadPreview(attachment, true). With the helper the preview argument is non-null, so url again becomes "abc", the path is empty, and the branch picks loadPreview(preview, true) over downloadImage. A later ImageMessage whose url is "abc" still passes onEvent's equality test.

Some comments have to move. The note in setAttachment that the checksum becomes url, so onEvent matches incoming messages by checksum, and that this happens on the background thread, moves to the helper. So does the explanation that an empty path means the image is not cached and display then waits for a later message. The setUrl note about reading the field, not the parameter, moves there too, since that is where the read now happens. Comments elsewhere, such as the listener registration notes and the "clearing url" note in setUrl, describe code I am not changing, so they stay.

The edge cases are unchanged because the early returns are untouched. A null, rejected or preview-less attachment still goes straight to applyFallback before the helper is reached, as does a null or empty url. An attachment equal to the current one, or a url equal to the current one, still returns before any thread starts. Listener registration stays in setUrl and setAttachment exactly where it is.

A test should pin down both miss paths. setUrl on an uncached url must lead to downloadImage with the newest url, including when setUrl is called twice quickly. setAttachment on an uncached attachment must lead to loadPreview with that attachment, and url must equal its checksum. A cache hit on either path, and an IMAGE_FROM_CACHE message, must all end with the file loaded, the loaded padding and scale applied, and loaded set to true. DOWNLOAD_IMAGE_FAILED must still apply only the fallback settings.

@@ -58,17 +58,31 @@
 
 	public final void loadFromFile(String path)
 	{
-		if(loadedPadding > -1)
-			setPadding(loadedPadding, loadedPadding, loadedPadding, loadedPadding);
-
-		if(loadedScale != null)
-			setScaleType(loadedScale);
+		applyPaddingAndScale(loadedPadding, loadedScale);
 
 		// Picasso loads the file asynchronously into this view; noFade shows the image without a
 		// fade-in.
 		Picasso.get().load(new File(path)).noFade().into(this);
 	}
 
+	// Shows a cached file with the loaded padding and scale and marks the view as loaded. Runs on
+	// the UI thread.
+	private void showLoaded(String path)
+	{
+		loadFromFile(path);
+		loaded = true;
+	}
+
+	// Shared by loadFromFile and applyFallback: -1 padding and null scale leave the view unchanged.
+	private void applyPaddingAndScale(int padding, ImageView.ScaleType scale)
+	{
+		if(padding > -1)
+			setPadding(padding, padding, padding, padding);
+
+		if(scale != null)
+			setScaleType(scale);
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -103,8 +117,7 @@
 				@Override
 				public void run()
 				{
-					loadFromFile(path);
-					loaded = true;
+					showLoaded(path);
 				}
 			});
 		}
@@ -146,37 +159,7 @@
 
 		this.attachment = attachment;
 
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				final ImageCache imageCache = ImageCache.getInstance(context);
-
-				// The attachment's checksum becomes url, so onEvent matches incoming messages by
-				// checksum. It is assigned on the background thread.
-				url = attachment.getMd5sum();
-
-				final String cachedPath = ImageCache.getInstance(context).getCachedPath(url);
-
-				post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// An empty path means the image is not cached, so the preview is
-						// requested. Display then depends on a later message for this url.
-						if(!cachedPath.isEmpty())
-						{
-							loadFromFile(cachedPath);
-							loaded = true;
-						}
-						else
-							imageCache.loadPreview(attachment, true);
-					}
-				});
-			}
-		}).start();
+		lookUpCached(attachment);
 	}
 
 	public void setFallbackPadding(int fallbackPadding)
@@ -206,11 +189,7 @@
 
 	public final void applyFallback()
 	{
-		if(fallbackPadding > -1)
-			setPadding(fallbackPadding, fallbackPadding, fallbackPadding, fallbackPadding);
-
-		if(fallbackScale != null)
-			setScaleType(fallbackScale);
+		applyPaddingAndScale(fallbackPadding, fallbackScale);
 
 		// With no fallback resource set, the current drawable stays.
 		if(fallbackResId != -1)
@@ -236,14 +215,27 @@
 
 		this.url = url;
 
+		lookUpCached(null);
+	}
+
+	// Looks url up in ImageCache on a background thread and posts the result to the UI thread.
+	// With an attachment, its checksum becomes url first, assigned on the background thread, so
+	// onEvent matches incoming messages by checksum. An empty path means the image is not cached:
+	// the attachment's preview is requested, or without one the url is downloaded, and display
+	// then depends on a later message for this url. The field is read, not a captured value, so if
+	// setUrl is called again before this runs, the newest url is looked up and downloaded.
+	private void lookUpCached(final Attachment preview)
+	{
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				final ImageCache imageCache = ImageCache.getInstance(context);
-				// Reads the field, not the parameter, so if setUrl is called again before this
-				// runs, the newest url is looked up and downloaded.
+
+				if(preview != null)
+					WebImageView.this.url = preview.getMd5sum();
+
 				final String path = imageCache.getCachedPath(WebImageView.this.url);
 
 				post(new Runnable()
@@ -252,10 +244,9 @@
 					public void run()
 					{
 						if(!path.isEmpty())
-						{
-							loadFromFile(path);
-							loaded = true;
-						}
+							showLoaded(path);
+						else if(preview != null)
+							imageCache.loadPreview(preview, true);
 						else
 							imageCache.downloadImage(WebImageView.this.url, true);
 					}
